The fans list loses and repeats rows while paging, and its spinners can get stuck. The next page is requested from a fixed offset that ignores fans already removed from the list, so users get skipped. A pull-to-refresh while a load-more is still pending mixes the two answers. A failed load-more after such a refresh pushes the offset below zero. An empty response leaves the header or footer spinning. Removing a fan trusts the tapped position even after the list has changed. Paging should stay consistent with what is on screen.

Today the activity keeps paging state in three loose fields. startIndex is the request offset, isLoadMore says whether the pending request is a load-more, and isLoading is set but never read. onLoadMore adds pageSize to startIndex before calling getData. onRefresh sets startIndex back to 0. The callbacks read isLoadMore at the moment the answer arrives to choose between appending and replacing.

The first weakness is the offset itself. It counts pages, not rows on screen, while onDeleteClick removes rows both on the server and locally. Take a user with 45 fans and a first page of rows 0 to 19. Removing two fans leaves 18 rows on screen and 43 fans on the server. The next load-more asks for startIndex 20. In the shrunken server list that is what used to be rows 22 to 41, so the two fans that were originally at 20 and 21 never appear. The offset that matches the server is the number of rows still shown, which is 18 here.

The second weakness is that the callbacks ask "what kind of request is pending now" instead of "what kind of request was this". Suppose a load-more with startIndex 20 is pending and the user pulls to refresh. onRefresh sets startIndex to 0, but isLoadMore stays true. When the refresh answer arrives, setData takes the append branch. It adds page 0 a second time and finishes load-more instead of the refresh, so the header keeps spinning. When the load-more answer then arrives, isLoadMore is already false, so setNewData replaces the whole list with page two. If that load-more fails before the refresh answer arrives, onReqFailed subtracts pageSize from a startIndex of 0 and leaves it at -20. The layout may usually prevent these two gestures from overlapping, but nothing in this class relies on that or guards against it.

Third, onReqSuccess returns early on a null result after only clearing isLoading. Neither finishRefresh nor finishLoadMore is called, so the spinner stays. Fourth, onDeleteClick removes the row at the position captured when it was tapped. After a refresh, or after another removal that finished in between, that position can point at a different user.

I want one request model that answers all of this. I use a request number instead of a cancellation mechanism because HttpManager offers no cancellation here. Every getData call increments requestSeq and captures its own number. Each callback compares its number with the newest one and returns at once when they differ, so only the latest request may touch the list or the refresh layout. getData takes the kind of request as a parameter, and the callbacks use that captured value, not the shared flag. isLoadMore then only describes the newest pending request, which the listeners need. It is cleared when that request answers.

I considered keeping the page arithmetic and only fixing the rollback, for example by clamping at zero. That would still skip rows after removals and would still let a stale answer land in the wrong branch. Deriving the offset from the rows shown removes the need for any rollback. A failed load-more leaves startIndex at the same row count, so the next pull asks for the same rows again.

To know the rows shown, the class needs its own ordered copy of what the adapter holds. mList already exists, but today it only seeds the adapter empty. I turn it into that mirror. A refresh clears it and copies the page in, a load-more appends the same rows it hands to the adapter, and a removal takes the row out of both at the same index. Load-more then requests from mList.size(). Reading the adapter's internal list would avoid the mirror, but this class never reads it today, and an explicit copy keeps the bookkeeping in one visible place.

With the mirror, removal no longer trusts the tapped position. A small indexOfUser helper finds the row whose user id, compared as text the same way the requests already send it, equals the model's. If it finds none, because a refresh has already dropped that fan, nothing is removed. I compare ids rather than object identity because a refresh in between replaces every row object with a new one for the same user.

Offsets can also drift the other way. A new fan arriving between two requests pushes earlier rows forward on the server, so the next page can start with a user already shown. The same mirror makes that cheap to catch. Load-more pages pass through a filter that drops users already in mList before they reach the adapter. The full-page test against pageSize still uses the raw page size, so a page of 20 with one repeat keeps load-more open.

The null-result and failure paths share a small finishPage helper. It calls finishLoadMore(true) for a load-more and finishRefresh otherwise, which matches the existing failure handling, so a spinner always stops. When a refresh overtakes a pending load-more, that load-more's answer will be dropped. getData therefore finishes the footer itself at that point. In the other direction, a load-more pulled while the first page or a refresh is still pending would start from a row count that is about to be replaced. onLoadMore therefore finishes the pull without a request in that case.

Let me check the examples against the new lines. With 18 rows shown after two removals, load-more sends startIndex 18 and receives what were originally rows 20 to 39. With a load-more pending and a refresh pulled, the refresh gets the newer number and the footer is finished right away. The refresh answer replaces mList and the adapter and finishes the header, and the late load-more answer finds an old number and does nothing. A failed load-more with 40 rows shown leaves startIndex at 40, and the next pull asks from 40 again.

Several comments become false and need updating: the class header describing how the listeners move startIndex, the mList and field comments, the onLoadMore comment about onReqFailed undoing the step, the rollback comment in onReqFailed, the setData comment, and the removal comment. The empty-page comment in onReqSuccess stays true, because initEmptyText(0) still runs before setData.

Callers only use the static toActivity entry point, and its behaviour is unchanged. The request parameters other than the offset, the event tags and the messages all stay as they are.

A test should pin down a few things. After removing rows, the next load-more offset equals the remaining row count. A stale answer, from either a superseded refresh or a superseded load-more, changes neither the rows nor the spinners. A null result finishes the matching spinner. A load-more page that repeats a listed user adds only the new users but still leaves paging open when it is full. Removing a fan after a refresh deletes that user's row, not whatever now sits at the old position.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the users that getFollowList returns for the userId in the intent, and
  * lets the viewer follow back, unfollow or remove each one. getData asks for pageSize rows from
- * startIndex. The refresh and load-more listeners move startIndex and set isLoadMore, and the
- * callbacks read isLoadMore to decide whether setData appends or replaces rows and how the refresh
- * layout is finished. The follow, unfollow and remove callbacks change the row only on a zero
+ * startIndex, which is 0 for a refresh and the number of rows shown for a load-more. Every request
+ * is numbered; callbacks of a request that is no longer the newest are dropped, and the newest one
+ * decides whether setData appends or replaces rows and how the refresh layout is finished. Rows
+ * are mirrored in mList, so a removal finds its row by user id and later pages skip users already
+ * listed. The follow, unfollow and remove callbacks change the row only on a zero
  * response code, then post an EventBean tagged follow_fans_state_change on EventBus.
  */
 package com.alrador.boji.home.activity;
@@ -53,8 +55,8 @@
 	SmartRefreshLayout refreshLayout;
 
 	/**
-	 * An empty list used only to seed the adapter with no rows; later pages go straight to the
-	 * adapter.
+	 * The rows the adapter holds, in the same order. It starts empty, every page that reaches the
+	 * adapter is copied here, and every removal is made here too.
 	 */
 	private List<FollowFansListBean.Data> mList;
 	private FansAdapter mAdapter;
@@ -63,16 +65,22 @@
 	private String keyWord;
 
 	/**
-	 * Offset of the page being requested: 0, 20, 40 and so on with pageSize 20.
+	 * Offset of the page being requested: 0 for a refresh, and for a load-more the number of rows
+	 * still shown, which stays right after fans have been removed from the list.
 	 */
 	private int startIndex = 0;
 	private int pageSize = 20;
 	private boolean isLoading;
 	/**
-	 * True while a load-more request is pending, so the callbacks know to append rows, finish
-	 * load-more, or roll back startIndex.
+	 * True while the newest pending request is a load-more. The callbacks use the kind captured by
+	 * their own request instead.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * Number of the newest request. A callback whose number differs drops its answer, so a refresh
+	 * that overtakes a load-more is never mixed with it.
+	 */
+	private int requestSeq;
 
 	/**
 	 * Opens the list for userId; does nothing unless ClickUtils.isFastClickShort() returns true.
@@ -107,7 +115,7 @@
 		LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
 		recyclerView.setAdapter(mAdapter);
 		recyclerView.setLayoutManager(mLinearLayoutManager);
-		getData();
+		getData(false);
 		initListener();
 	}
 
@@ -115,18 +123,21 @@
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// Moves to the next page before requesting it, for example from 20 to 40;
-				// onReqFailed undoes this step.
-				startIndex = startIndex + pageSize;
-				isLoadMore = true;
-				getData();
+				// Before the first page or a refresh has answered, the rows shown are about to be
+				// replaced and are no valid offset, so the pull is finished without a request.
+				if (isLoading && !isLoadMore) {
+					refreshLayout.finishLoadMore();
+					return;
+				}
+				// Continues after the rows already shown.
+				getData(true);
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// A refresh reloads from the first page, and setData then replaces the rows.
-				startIndex = 0;
-				getData();
+				// A refresh reloads from the first page and supersedes any pending request;
+				// setData then replaces the rows.
+				getData(false);
 			}
 		});
 
@@ -135,15 +146,33 @@
 		});
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page: from 0 for a refresh, from the number of rows shown for a load-more. Only
+	 * the newest request may touch the list or the refresh layout; older answers are dropped.
+	 */
+	private void getData(boolean loadMore) {
+		if (!loadMore && isLoading && isLoadMore) {
+			// This refresh overtakes a pending load-more whose answer will be dropped, so its
+			// footer is finished here instead.
+			refreshLayout.finishLoadMore();
+		}
 		isLoading = true;
+		isLoadMore = loadMore;
+		startIndex = loadMore ? mList.size() : 0;
+		final int seq = ++requestSeq;
 		HttpManager.getInstance(mContext)
 				.getFollowList("1", startIndex, pageSize, keyWord,
 						userId, "", new ReqCallBack<String>() {
 							@Override
 							public void onReqSuccess(String result) {
+								if (seq != requestSeq) {
+									// A newer refresh or load-more has been sent since.
+									return;
+								}
 								isLoading = false;
+								isLoadMore = false;
 								if (result == null) {
+									finishPage(loadMore);
 									return;
 								}
 								FollowFansListBean mFollowFansListBean = GsonUtils.fromJson(result, FollowFansListBean.class);
@@ -153,22 +182,20 @@
 								if (mFollowFansListBean.getData() == null || mFollowFansListBean.getData().size() <= 0) {
 									initEmptyText(0);
 								}
-								setData(mFollowFansListBean);
+								setData(mFollowFansListBean, loadMore);
 
 							}
 
 							@Override
 							public void onReqFailed(int errorCode, String errorString) {
+								if (seq != requestSeq) {
+									return;
+								}
 								isLoading = false;
-								if (isLoadMore) {
-									isLoadMore = false;
-									// A failed load-more steps startIndex back, for example from
-									// 40 to 20, so the next pull asks for the same page again.
-									startIndex = startIndex - pageSize;
-									refreshLayout.finishLoadMore(true);
-								} else {
-									refreshLayout.finishRefresh();
-								}
+								isLoadMore = false;
+								// startIndex never moved past the rows shown, so the next
+								// load-more asks for the same rows again.
+								finishPage(loadMore);
 								showMessage(errorString);
 								initEmptyText(errorCode);
 							}
@@ -177,27 +204,72 @@
 
 
 	/**
+	 * Finishes the footer after a load-more, or the header after a refresh, when no page arrived.
+	 */
+	private void finishPage(boolean loadMore) {
+		if (loadMore) {
+			refreshLayout.finishLoadMore(true);
+		} else {
+			refreshLayout.finishRefresh();
+		}
+	}
+
+	/**
 	 * On load-more, a null page or one shorter than pageSize, such as 13 of 20 rows, ends paging
-	 * with finishLoadMoreWithNoMoreData; a full page leaves load-more open. A refresh replaces the
-	 * adapter data and finishes the refresh.
-	 */
-	private void setData(FollowFansListBean mFollowFansListBean) {
-		if (isLoadMore) {
-			isLoadMore = false;
-			if (mFollowFansListBean.getData() == null) {
+	 * with finishLoadMoreWithNoMoreData; a full page leaves load-more open even when some of its
+	 * users are already listed and are skipped. A refresh replaces the adapter data and mList and
+	 * finishes the refresh.
+	 */
+	private void setData(FollowFansListBean mFollowFansListBean, boolean loadMore) {
+		List<FollowFansListBean.Data> page = mFollowFansListBean.getData();
+		if (loadMore) {
+			if (page == null) {
 				refreshLayout.finishLoadMoreWithNoMoreData();
 				return;
 			}
-			if (mFollowFansListBean.getData().size() < pageSize) {
+			if (page.size() < pageSize) {
 				refreshLayout.finishLoadMoreWithNoMoreData();
 			} else {
 				refreshLayout.finishLoadMore();
 			}
-			mAdapter.addData(mFollowFansListBean.getData());
+			List<FollowFansListBean.Data> fresh = withoutShownRows(page);
+			mList.addAll(fresh);
+			mAdapter.addData(fresh);
 		} else {
-			mAdapter.setNewData(mFollowFansListBean.getData());
+			mList.clear();
+			if (page != null) {
+				mList.addAll(page);
+			}
+			mAdapter.setNewData(page);
 			refreshLayout.finishRefresh();
 		}
+	}
+
+	/**
+	 * Drops rows of a later page whose user is already listed. Fans that arrive between two
+	 * requests shift the server's offsets forward, so a load-more can repeat users from the end of
+	 * the rows already shown.
+	 */
+	private List<FollowFansListBean.Data> withoutShownRows(List<FollowFansListBean.Data> page) {
+		List<FollowFansListBean.Data> fresh = new ArrayList<>();
+		for (FollowFansListBean.Data row : page) {
+			if (indexOfUser(row.getUserId() + "") < 0) {
+				fresh.add(row);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Position in mList, and so in the adapter, of the row for the given user id, or -1.
+	 */
+	private int indexOfUser(String rowUserId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if ((mList.get(i).getUserId() + "").equals(rowUserId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -316,8 +388,13 @@
 								if (mStringResponseBean.getCode() == 0) {
 									model.setIsEachFollow(true);
 
-									// Removes by the position captured when the row was tapped.
-									mAdapter.remove(position);
+									// Removes the row that holds this user now; the tapped position
+									// can be stale after a refresh or an earlier removal.
+									int index = indexOfUser(model.getUserId() + "");
+									if (index >= 0) {
+										mList.remove(index);
+										mAdapter.remove(index);
+									}
 									EventBean mEventBean = new EventBean();
 									mEventBean.setTag("follow_fans_state_change");
 									EventBus.getDefault().post(mEventBean);
